The station label on the next stop display can come out malformed. A negative distance is printed as it stands, so "Central" with -3 reads "Central - -3 km". A blank station name leaves a dangling " - 12 km", and a missing one reads "null - 12 km".

The distance should appear only when there is a real station name and a distance of zero or more. In every other case the label should be just the name as it was given. Labels that read correctly today, including "Central - 0 km", must not change, nor should the values the state holds.

The label is built in `getStationLabel`, which makes two checks before joining the parts: the name must not equal "--", and the distance must not be null. Anything that passes both is glued together as name, " - ", distance, " km". Those checks recognise only two ways in which a value can be unfit to show, and the rest goes straight into the text the passenger reads.

The first gap is a negative distance. With the name "Central" and the distance -3, the present lines find a name other than "--" and a distance that is not null, so they return "Central - -3 km". A remaining distance below zero says nothing useful to a passenger, and the doubled dash looks like a rendering fault. Where such a value could come from is outside this class; a position slightly past the stop is probably the likeliest source, but I have not checked that.

The second gap is the name. An empty name with the distance 12 is not equal to "--", so today the result is " - 12 km", a separator with nothing in front of it. A name made only of spaces has the same problem with extra padding. A null name is worse: `Intrinsics.areEqual` treats null as different from "--", and `StringBuilder.append` writes it as the word "null", giving "null - 12 km".

The method already has a sensible answer for values it cannot join, which is to return the name unchanged. I want to widen that answer to the new cases and not invent another. A distance without a station is already suppressed when the name is "--", so an empty name should be handled alike. After the change, "Central" with -3 gives "Central", and the empty name with 12 gives the empty name back.

I considered cleaning the values in the constructor, for instance turning a negative distance into null. That would make the label right, but it would also alter what the state holds, and the equality, hash and text form all cover the four fields. Two states that differ today would become equal, and the text form would hide the odd input that someone debugging a strange label most wants to see. Showing or not showing a value is a question for the label alone, so the check belongs there.

I also considered showing the absolute value, or clamping to zero. Both state something the data does not support: "Central - 3 km" would claim the stop lies ahead by that much, and "Central - 0 km" would claim the vehicle is at the platform. Leaving the distance out is the honest choice. Zero itself is different, since it is an ordinary whole number of kilometres close to the stop, so the comparison has to be `>= 0` and "Central - 0 km" must keep coming out as it does now.

For the blank check I use `trim().isEmpty()`, because it works on every Java level, whereas `isBlank` needs a newer one. It does not catch exotic characters such as a non-breaking space, which I accept. The trimmed text serves only the test; the label still uses the name exactly as passed, so a name with a stray trailing space keeps it. The null test has to come first, or the trim would throw where the method returns a string today. A null name therefore yields null, which is already what it yields when the distance is null.

The two conditions go into small private static helpers, one for the name and one for the distance. That lets the method read as a single decision, return the bare name or join the parts, and gives each rule a place for its explanation. The comments need care as well: the one on the distance field speaks only of null, and the one on the method lists "--" and null as the only exceptions, so both would be incomplete. I extend them and note the accepted shapes of the station name beside its field.

On the calling side, the compose screens build this state from a station name and a distance, pass a null distance in some cases and "--" with null in another, and read `getStationLabel` for both a label and a description. The constructor and the method signature stay as they are, so that code still compiles. "--" still comes back as "--", and a real name with null still comes back bare.

A test should pin the boundary on both sides: "Central" with 12, 0, -1 and null should give "Central - 12 km", "Central - 0 km", "Central" and "Central". Then it should take the distance 12 with "--", an empty name, a name of spaces and a null name, and expect each name back untouched. One more check is worthwhile, that a state built with -3 still prints -3 in its text form, since that guards the decision to leave the stored values alone.

@@ -1,6 +1,7 @@
 /*
  * Holds the four values shown for a next stop: a header, a station name, an optional distance in
- * kilometres and an optional time text. getStationLabel joins name and distance into one label.
+ * kilometres and an optional time text. getStationLabel joins name and distance into one label
+ * when both are fit to show, and gives the bare name otherwise.
  * equals, hashCode and toString cover the four fields in the same order.
  */
 package unnamed;
@@ -10,9 +11,13 @@
 public final class NextStopDetailsState {
    public final String headerText;
    /**
-    * May be null; a null distance leaves the station label as the bare name.
+    * May be null or negative; either leaves the station label as the bare name. The value is kept
+    * as passed in, so only the label hides a negative distance.
     */
    private final Integer distanceToStationInKm;
+   /**
+    * May be "--" or blank when no station is known; the station label then shows no distance.
+    */
    private final String stationName;
    public final String timeText;
 
@@ -45,24 +50,25 @@
 
    /**
     * Builds the label from name and distance, so name "Central" with distance 12 gives "Central -
-    * 12 km". The name comes back unchanged when it is "--" or the distance is null, so "--" with 5
-    * gives "--".
+    * 12 km", and distance 0 gives "Central - 0 km".
+    *
+    * The name comes back unchanged when it names no station or the distance cannot be shown, so
+    * "--" with 5 gives "--", an empty name with 5 stays empty, and "Central" with -3 gives
+    * "Central".
     */
    public final String getStationLabel() {
       String name = this.stationName;
-      if (!Intrinsics.areEqual(name, "--")) {
-         Integer distance = this.distanceToStationInKm;
-         if (distance != null) {
-            StringBuilder builder = new StringBuilder();
-            builder.append(name);
-            builder.append(" - ");
-            builder.append(distance);
-            builder.append(" km");
-            return builder.toString();
-         }
+      Integer distance = this.distanceToStationInKm;
+      if (!isNamedStation(name) || !isShowableDistance(distance)) {
+         return name;
       }
 
-      return name;
+      StringBuilder builder = new StringBuilder();
+      builder.append(name);
+      builder.append(" - ");
+      builder.append(distance);
+      builder.append(" km");
+      return builder.toString();
    }
 
    @Override
@@ -109,4 +115,20 @@
       builder.append(")");
       return builder.toString();
    }
+
+   /**
+    * Tells whether the name stands for a real station. A null or blank name and the "--"
+    * placeholder do not.
+    */
+   private static boolean isNamedStation(String name) {
+      return name != null && !name.trim().isEmpty() && !Intrinsics.areEqual(name, "--");
+   }
+
+   /**
+    * Tells whether the distance makes sense to a reader. Zero does, null and negative values do
+    * not.
+    */
+   private static boolean isShowableDistance(Integer distance) {
+      return distance != null && distance >= 0;
+   }
 }
